The button's 200 by 80 box is written as bare numbers in both the drawing and the touch handling, and the touch hit test is a long, hard-to-read condition nested inside the action check. Name the box size once and make the hit test readable. Behaviour must not change.

Today the label is centred with `(200f - textWidth) / 2f` in `draw`. `onTouch` separately computes `w = 200f * matrixScaleX` and `h = 80f * matrixScaleY`. It then tests `screenX <= ev.getX() && screenX + w >= ev.getX() && (screenY) <= ev.getY() && (screenY + h)>= ev.getY()` and only checks for `ACTION_DOWN` inside that. The box width therefore lives in two methods. Anyone resizing the button has to find both, or the label ends up centred in a box that differs from the area that takes touches. The condition also mixes operand orders and stray parentheses, so it is tedious to confirm that all four edges are inclusive.

I will add two private static constants for the box width and height and use them in both methods. The bounds test moves into a small private predicate that takes the touch coordinates. `onTouch` then reads as one flat condition: action down and inside the box. I am not going to fold the colour literals into constants as well. The grey one also appears in `attach`, and that belongs to a separate tidy-up. The predicate gets a distinctive name and not a generic one like `contains`, because a same-named public method in `Node` would clash with a private one. The scale comment moves onto the predicate, since that is where the scaling now happens.

Behaviour stays the same. Moving the action check ahead of the bounds check has no effect, because both are side-effect free. Every edge remains inclusive, and a disabled button still notifies the listener but does not set `pressed`. Nothing changes for `MainView`, which resets `pressed` itself and sets `label` directly.

Example: with `screenX` 10 and `matrixScaleX` 0.5, the width is 100. A down touch at x = 110 hits under both versions, because 110 <= 10 + 100. A touch at 110.5 misses under both. A test should cover these exact edges, plus a move event inside the box that leaves `pressed` false.

@@ -17,6 +17,9 @@
 import com.jalmeno.kokotime_recorder.view.scene.ViewContext;
 
 public class TouchButton extends Node {
+    private static final float BOX_WIDTH = 200f;
+    private static final float BOX_HEIGHT = 80f;
+
     private Paint paint;
     public String label;
     private NodeListener listener;
@@ -46,8 +49,8 @@
         canvas.concat(matrix);
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         float textWidth = this.paint.measureText(this.label);
-        // Centres the label in the 200 px width, so a 120 px wide label starts at x = 40.
-        float x = (200f - textWidth) / 2f;
+        // Centres the label in the BOX_WIDTH (200 px) width, so a 120 px wide label starts at x = 40.
+        float x = (BOX_WIDTH - textWidth) / 2f;
         canvas.drawText(this.label, x, 40f, paint);
         // Ascent is negative in Android font metrics, so with ascent -22 and descent 6 the line
         // sits at 16 + 34 = 50, below the baseline at 40.
@@ -58,19 +61,21 @@
     @Override
     public void onTouch(MotionEvent ev) {
         super.onTouch(ev);
-        // The hit box scales with the node, so matrixScaleX 0.5 makes it 100 px wide; the edge
-        // tests below are inclusive.
-        float w = 200f * matrixScaleX;
-        float h = 80f * matrixScaleY;
-        if (screenX <= ev.getX() && screenX + w >= ev.getX() && (screenY) <= ev.getY() && (screenY + h)>= ev.getY()) {
-            // The listener fires even when the button is disabled; only the highlight is blocked.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (enabled)
-                    pressed = true;
-                if (this.listener != null)
-                    this.listener.onSelected(this);
-            }
+        // The listener fires even when the button is disabled; only the highlight is blocked.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideBox(ev.getX(), ev.getY())) {
+            if (enabled)
+                pressed = true;
+            if (this.listener != null)
+                this.listener.onSelected(this);
         }
+    }
+
+    // The hit box scales with the node, so matrixScaleX 0.5 makes it 100 px wide; the edge
+    // tests below are inclusive.
+    private boolean isInsideBox(float px, float py) {
+        float w = BOX_WIDTH * matrixScaleX;
+        float h = BOX_HEIGHT * matrixScaleY;
+        return px >= screenX && px <= screenX + w && py >= screenY && py <= screenY + h;
     }
 
     @Override
